The speaker note field always shows its text at one fixed size, 16 dp. On a large display, or for a presenter reading from a distance, that is too small, and a long note cannot be made more compact either. While working in the note, Ctrl with plus or minus should make the text larger or smaller in 2 dp steps between 12 and 32 dp, and Ctrl with zero should return it to 16 dp. Ctrl with the mouse wheel over the note should do the same stepping. This is a viewing aid only: the stored note must not change, and all other keys and plain scrolling must behave as before.

The note view fixes its text size once during setup, with a literal 16 passed to setTextSize in dp. Nothing around that call keeps the number, and the key path offers no way to alter it: dispatchKeyEvent publishes the meta state and hands every event to super. A user who presses Ctrl and plus in the note still has 16 dp text afterwards. The need is a size that the user can move, with a remembered current value and sensible limits.

I want this to live inside the view rather than in the layouts that own it. The size is purely a matter of how this one field looks, and the key events for a focused note already pass through its dispatchKeyEvent. The layouts create the view, give it the app and call initNativeView, and none of that has to know about text size. No caller has to pass anything new, and a note that nobody zooms still starts at 16 dp.

For state I keep the current size as an integer number of dp, starting from a named default of 16, with 12 and 32 as limits and 2 as the step. The alternative is to ask the TextView for its size and work back from there, but that answer is in pixels and would need dividing by the density, which invites rounding drift. An integer that only ever moves by 2 from 16 lands exactly on both limits, so the user never meets an odd last step.

The keys are best recognised at the point where dispatchKeyEvent calls super. If the event is one of the size shortcuts, it is consumed there; otherwise super gets it exactly as it does now. The meta state is still published before that decision, and the queued message that clears it is still sent afterwards, because both sit outside the expression I change. Returning early from the top of the method would be shorter to read, but it would skip that clearing message and leave the Ctrl state published after the shortcut, which is precisely what the message exists to prevent.

Which key codes count needs some care. On many keyboards plus is the shifted equals key, so Ctrl with KEYCODE_EQUALS has to enlarge just as KEYCODE_PLUS does, and the numeric pad has its own codes for add, subtract and zero. I refuse the shortcut when Alt is also held, since Ctrl with Alt is often how AltGr characters arrive, and swallowing those would stop someone typing. Shift is deliberately not checked, because it is part of typing a plus.

Only the key press changes the size, while the matching release is consumed without effect. Without that distinction one stroke would count twice and move 4 dp. Auto-repeat delivers further press events, so holding the key keeps stepping until a limit is reached, which is the behaviour people expect from zoom keys.

The wheel arrives through onGenericMotionEvent as ACTION_SCROLL, with the amount in AXIS_VSCROLL. I take it over only when the Ctrl bit is set in the event's meta state and the vertical amount is not zero; everything else goes to super, so plain scrolling is untouched. Scrolling up is positive on that axis and enlarges. A pointer event goes to the view under the pointer and does not need focus, so someone who is only reading the note can probably use the wheel even where the keys do not reach the field.

A mouse notch is normally a whole 1.0, but a touchpad may send many small fractions. If every event were worth one step, a short swipe would run from one limit to the other. I therefore add the amounts up and act on whole units, carrying the rest forward. Three events of 0.4 reach 1.2, which gives one step and leaves about 0.2 for the next movement. A single event of 3.0 gives three steps, or 6 dp.

Taking a few inputs through both versions makes the difference concrete. Today Ctrl with plus leaves the text at 16, and so do a second and a third press. With the new handling the first press gives 18, the eighth gives 32, and a ninth computes 34, is clamped to 32 and changes nothing. Ctrl with minus from 16 goes to 14, then 12, and stays there. One wheel notch down with Ctrl held goes from 16 to 14, and Ctrl with zero returns to 16 from anywhere.

When the clamped value equals the current one, I skip setTextSize, which spares a needless new layout at the limits. The stored note is safe because setTextSize alters the paint and the layout, not the characters, so onTextChanged does not fire and no write is queued from there. The extra line spacing set just before the initial size is a fixed amount of its own, so it stays constant while the glyphs grow. The minimum height in getSlideNoteHeight is likewise a separate 109 dp, and I leave it alone: larger text simply shows fewer lines at once.

There is one limit I accept. The layouts destroy the note view and construct a new one at times, and a new view starts again from the default. Remembering the size across that would mean a setting or a shared static, and either goes beyond a viewing aid for the current view. I also still have to check whether some outer shortcut handler wants Ctrl with plus for the slide itself; while the note has focus, its own text is the more natural target in any case.

Tests should pin down the sizes after one press, after more presses than the range allows in both directions, and after Ctrl with zero. They should confirm that a press and release pair moves one step only, that Ctrl with Alt and plain plus still reach the normal path, and that the meta state returns to 0 after a consumed shortcut. For the wheel, I want a whole notch, a run of fractions and a scroll without Ctrl, and in every case the text of the note must be the same before and after.

@@ -5,7 +5,9 @@
  * and focus loss queue a set-note message carrying mWorkingPageIndex. updateResetPage queues a
  * get-note message that reads the working page index from native and reloads the text. Each queue
  * call first removes a pending message of the same kind, so a burst of edits collapses into one
- * native call, and native reads and writes run under HslApp.mLock.
+ * native call, and native reads and writes run under HslApp.mLock. Ctrl with plus, minus or zero,
+ * and Ctrl with the mouse wheel, change the text size of this view only; the size never reaches
+ * native.
  */
 package com.lordedor.office.hshow.view;
 
@@ -64,6 +66,18 @@
     private static final int MESSAGE_SET_NOTE_TEXT = 1;
     private static final int MESSAGE_GET_NOTE_TEXT = 2;
     private static final int MESSAGE_SET_METASTATE = 3;
+    /**
+     * Note text sizes in dp. The limits are whole steps away from the default.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 32;
+    private static final int TEXT_SIZE_STEP = 2;
+    private int mNoteTextSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Part of a Ctrl+wheel movement that has not yet added up to a whole step.
+     */
+    private float mTextSizeScroll = 0;
     private int mOutline;
 
     public HslSlidePageNoteTextView(Context context) {
@@ -132,7 +146,7 @@
         setLineSpacing(lineSpace, 1);
         LayoutCompat.setPaddingCompat(this, defaultPaddingLeft, defaultPaddingTop, 0, 0);
 
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, mNoteTextSize);
 
         setPrivateImeOptions("disableEmoticonInput=true");
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -362,7 +376,8 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Publishes the event's modifier keys globally while the event is dispatched.
         HspInputEvent.setMetaState(event.getMetaState());
-        boolean result = super.dispatchKeyEvent(event);
+        // A text size shortcut is consumed here; the meta state is still reset below.
+        boolean result = handleTextSizeKey(event) || super.dispatchKeyEvent(event);
         if (mHandler != null) {
             // The reset to 0 runs as a queued message, so the meta state stays set until this key
             // event's handling has finished.
@@ -388,6 +403,23 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Touchpads send small fractions, so only whole units change the size.
+                mTextSizeScroll += scroll;
+                int steps = (int) mTextSizeScroll;
+                mTextSizeScroll -= steps;
+                changeNoteTextSize(mNoteTextSize + steps * TEXT_SIZE_STEP);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     public void showSoftInput() {
         InputMethodManager inputMgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -445,6 +477,49 @@
 
         if(isHide)
             hideSoftInput();
+    }
+
+    /**
+     * Handles Ctrl with plus, minus or zero; returns false for every other key.
+     */
+    private boolean handleTextSizeKey(KeyEvent event) {
+        // Ctrl with Alt can be AltGr, which types characters.
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+
+        int size;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                size = mNoteTextSize + TEXT_SIZE_STEP;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                size = mNoteTextSize - TEXT_SIZE_STEP;
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                size = DEFAULT_TEXT_SIZE;
+                break;
+            default:
+                return false;
+        }
+
+        // The release is consumed too, but only the press changes the size.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            changeNoteTextSize(size);
+        }
+        return true;
+    }
+
+    private void changeNoteTextSize(int size) {
+        int newSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (newSize != mNoteTextSize) {
+            mNoteTextSize = newSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, newSize);
+        }
     }
 
     public int getSlideNoteHeight() {
